Cards built from items without a usable description get the wrong text lines. When the description is null, the season and episode number appears twice, once as the caption and again as the metadata label. When the description is present but blank, the caption stays empty even though a number is available. The number should fill the caption in both cases, and no card should repeat its caption in the metadata label, including when the description itself equals the number. The label should then be an empty string. Cards with a distinct, non-blank description must look exactly as they do today.

The fault lies in how `fromDto` fills `cardTitle2` and `cardTitle3`. The caption, `cardTitle2`, takes `description` and uses `seasonEpisodeNumber` when `description` is null. The metadata label, `cardTitle3`, takes `seasonEpisodeNumber` and uses an empty string when that is null. Each expression is reasonable alone, but neither knows what the other has chosen. As soon as the caption falls back, both fields read the same property, and the card says the same thing on two lines. The comment above the `return` even records this as a known effect.

A second problem sits in the same fallback. The elvis operator only reacts to null, so a `description` of `""` or of spaces counts as real text. Such an item gets an empty caption while its number goes only to the label. For someone looking at the card, a null description and a blank one mean the same thing, yet the two produce different layouts. I want one rule for both: without readable description text, the number becomes the caption.

Take an item with title "Pilot", a null `description` and `seasonEpisodeNumber` "S1 E1". Today the caption is "S1 E1" and the label is also "S1 E1". With the new rule the caption is still "S1 E1" and the label is `""`. If the `description` is `""` instead, today's caption is `""` and the label is "S1 E1". Afterwards the caption is "S1 E1" and the label is `""`, which matches the null case.

The simplest way to remove the duplicate would be to drop the caption fallback and leave the number in the label only. I decide against it, because the fallback is clearly deliberate: the code goes out of its way to avoid a card with a title and nothing in the caption. Dropping it would also put null into the caption for every item that has a number but no description. Clearing the label costs less, since the label already uses an empty string when there is no number. Whatever renders the card probably copes with that value already, so I am not introducing a new state.

For the label I could test again whether the description is blank, but that would repeat the caption's condition in a second place, and the two could drift apart. Instead, the label logic receives the caption that was actually chosen and compares the number with it. That states the real requirement directly: the label must not repeat the caption. It also covers a case that a description test would miss. If the `description` is itself "S1 E1" and the number is "S1 E1", today's card shows the text twice, and the comparison clears the label there as well.

The comparison is plain string equality, and I keep it that strict on purpose. A description such as "S1 E1: The Beginning" contains the number but is a different text, so the label keeps "S1 E1". Trimming, ignoring case or searching for substrings would start hiding labels on cards whose author may want both lines. The defect I can see in the code is an exact repeat, so only an exact repeat should clear the label.

Some inputs have nothing to fall back to, and I want them to keep their present result. If `description` is `""` and `seasonEpisodeNumber` is null, the caption is `""` today. A careless rewrite would turn it into null, which `TextModel` might treat differently. So when there is no number, the caption returns the description as it came: null stays null and `""` stays `""`. The label is `""` in both cases, as it is now.

Cards with a real description are the common case and must not move. With `description` "A new start" and number "S1 E1", the caption is "A new start" and the label is "S1 E1" under both the present and the new logic. With the same description and no number, the label stays `""`. `cardTitle1` is built from `title` alone and has no part in this, so I leave it as it is.

I put the two decisions into two small private helpers and compute the caption once, near the start of `fromDto`. The caption is needed twice, for its own field and for the label, and a local value makes it obvious that both fields work from the same text. The helpers are private because nothing outside the mapper needs them. The constructor keeps its parameters, so `ListModuleMapper` and `PageModuleMapper` go on creating the mapper as they do now. The cards they receive differ only in the cases described above.

Several comments need to follow. The one above the `return` says that the same text can show in both fields, which becomes false. The bullet in the `fromDto` documentation that mentions text fields should state the caption rule, because it is the first place a reader looks. The class documentation should also mention that the number appears at most once as a whole line among caption and label, since that is a promise about the finished card and not about one helper.

Tests should go through `fromDto` and look at `cardTitle2` and `cardTitle3` together, because the defect is in their combination. The cases worth pinning down are a null description with a number, a blank description with a number, a description equal to the number, and a description that merely contains the number. Two more should guard the unchanged results: a distinct description with a number, and an empty description without one, where the caption must remain `""` and not become null. Whether any existing test expects the repeated label still has to be checked, and such an expectation would have to change with this behaviour.

@@ -19,6 +19,9 @@
 /**
  * Maps one card. The same position goes into every card's image. With the default empty
  * recentlyWatched, progress comes only from the item's own percentage.
+ *
+ * The caption and the metadata label are chosen together: the season and episode number fills
+ * the caption of an item without a usable description, and the label never repeats the caption.
  */
 class MobileCardDtoMapper(
     private val placeholders: Placeholders?,
@@ -63,10 +66,43 @@
         ListCardType.resolveCardType(from?.properties?.layout).cardType.spanSize
 
     /**
+     * Text of the caption. A description with readable text wins. When the description is null
+     * or blank, the season and episode number takes its place.
+     *
+     * Without a number the description is returned as it came, so the caption may be null
+     * or blank.
+     */
+    private fun mapCaption(from: ContentItem): String? {
+        val textFields = from.properties?.textFields
+        val description = textFields?.description
+        if (description.isNullOrBlank()) {
+            return textFields?.seasonEpisodeNumber ?: description
+        }
+        return description
+    }
+
+    /**
+     * Text of the metadata label, which is the season and episode number.
+     *
+     * The label is an empty string when the item has no number, or when the given caption
+     * already shows exactly that number.
+     */
+    private fun mapMetaDataLabel(from: ContentItem, caption: String?): String {
+        val seasonEpisodeNumber = from.properties?.textFields?.seasonEpisodeNumber
+        // Only an exact repeat is dropped. A caption that merely contains the number is a
+        // different text, and the label stays.
+        if (seasonEpisodeNumber == null || seasonEpisodeNumber == caption) {
+            return ""
+        }
+        return seasonEpisodeNumber
+    }
+
+    /**
      * Converts a backend [ContentItem] into a UI-ready [MobileCardModel].
      *
      * This mapper performs several transformations:
-     * - Maps text fields (title, caption, metadata label)
+     * - Maps text fields (title, caption, metadata label), where the season and episode number
+     *   replaces a missing or blank description in the caption and is then left out of the label
      * - Maps the image URL and placeholder
      * - Resolves watch progress from recently watched items
      * - Maps navigation destinations into a mobile-friendly [MobileMetaDataModel]
@@ -76,6 +112,8 @@
     override fun fromDto(from: ContentItem): MobileCardModel {
 
         val props = from.properties
+        // Chosen once, because the metadata label depends on the text the caption ends up with.
+        val caption = mapCaption(from)
         // With no placeholder config, placeHolderUrl is an empty string rather than null.
         val image = ImageModel(
             imageUrl = props?.images?.image,
@@ -83,17 +121,14 @@
             placeHolderUrl = placeholders?.poster.orEmpty(),
         )
 
-        // The caption falls back to seasonEpisodeNumber when there is no description, so the same
-        // text can show in both caption and metaDataLabel. Title and caption may wrap null, while
-        // metaDataLabel falls back to an empty string.
+        // The caption falls back to seasonEpisodeNumber when the description is null or blank.
+        // The metadata label is empty in that case, so the same text never shows in both.
+        // Title and caption may wrap null, while the metadata label falls back to an empty string.
         return MobileCardModel(
             imageModel = image,
             cardTitle1 = TextModel(props?.textFields?.title),
-            cardTitle2 = TextModel(
-                props?.textFields?.description
-                    ?: props?.textFields?.seasonEpisodeNumber
-            ),
-            cardTitle3 = TextModel(props?.textFields?.seasonEpisodeNumber ?: ""),
+            cardTitle2 = TextModel(caption),
+            cardTitle3 = TextModel(mapMetaDataLabel(from, caption)),
             metaData = MobileMetaDataModel(
                 route = NavigationRouteMapper().convertNullable(props?.navigation)
             ),
